The login tests bury their steps in view plumbing. Almost every test repeats the same lookups to type into a field or press a button, usually followed by a separate settle call, and where that call is deliberately absent nothing says so. Requesting a code and entering it, opening the set-password screen, and finding the last started activity are also written out more than once. Make each flow read as the steps a user takes, with each of these written once. Every assertion, input and order of steps must stay as it is.

The tests in LoginTest walk a user through screens, but what they mostly show is view access. Typing a phone number is findViewById with an EditText type argument, an id and setText. Pressing a button is findViewById with some view type, an id and performClick, and most presses have settle() on the next line. A reader has to strip that away to see that passwordLogin only enters an account, enters a password and presses login.

The repetition also hides a distinction that matters. In oneKeyLoginNeedsTheAgreementAndTheDevicesNumber, the first press of one_key_login_tv has no settle() after it, and the test reads toastText() straight away. The press of wx_login_btn works the same way. Every other press in these flows is followed by settle(). At present the two kinds differ only by a missing line, which looks like an oversight and invites someone to tidy it.

So I want two names for pressing: click, which only performs the click, and tap, which clicks and then settles. The two presses that read the toast immediately become click, and all the others become tap. I could settle after every press and have a single helper, but then those two tests would run whatever is pending before looking at the toast. That is a different check from the one made today, so I keep them apart and let the comment on click say why it exists.

For text I add enter, which sets the text of an EditText and does not settle, because none of the present setText calls on the login and password forms is followed directly by settle(). The one place that does settle after typing is inputCode, where entering the code is itself the action. There I keep the explicit settle() call after enter. For reading, textOf returns the text of a TextView as a string, which the two final assertions of the forgotten-password test need.

All four are private extensions on android.app.Activity inside the test class. A login form object with named fields is an alternative, but the flows touch several different activities, and the shared part is only an id and an action. Extensions on Activity cover LoginActivity, FindPwdActivity, LoginSetPwdActivity and the rest without a wrapper per screen, and the resource ids stay visible in the tests.

Three larger pieces repeat as well. The first is asking the stub for a code and then entering that same code. The new-user test and the account-picker test both do it, and each writes its phone number three times. A codeLogin helper takes the phone once. aWrongCodeIsRefusedWithTheServersMessage also probably sends a code first, but it enters a different one on purpose, so it has no use for codeLogin and I leave it on inputCode.

The forgotten-password flow should not use codeLogin either. There the code is issued by pressing get_code_tv on the screen, and the code is entered with INPUT_CODE_TYPE_FIND_PWD and a user id. If I replaced that with a call to sendCode, the test would no longer prove that the screen requests the code. It keeps its direct inputCode call, and it also keeps its second settle() after the press, since tap only accounts for the first one.

The second piece is opening LoginSetPwdActivity with extras from an ARouter postcard for /login/setLoginPwd. The forgotten-password test passes a phone and a user id, while theNewPasswordCannotBeSentBeforeBothFieldsAreFilled passes only a phone. A missing extra and an empty one are not necessarily the same to the screen, so startSetPwd takes a nullable userId and adds the extra only when there is one. Defaulting to an empty string would be shorter, but it would quietly change what the second test starts.

The third piece is generateSequence { nextStarted() }.last(), which drains the queue of started activities and keeps the last. Two tests use it, and only one of them explains it. lastStarted holds the expression, and the explanation moves with it, including the fact that last() throws when nothing was started. Tests that check the next activity keep calling nextStarted, because for them an extra screen in front should still be a failure.

As a concrete case, take the new-user test with 13800000001. Today it calls sendCode("13800000001") and then inputCode with that phone and codes["13800000001"]!!. With the helper, codeLogin("13800000001") makes the same two calls in the same order, with the same default type and user id, so a missing code still fails on the !! before anything is entered. The queue is then drained and its last entry is compared with PerfectPersonInfoActivity as before.

For the set-password screen, the phone 13800000007 gives a postcard with just the phone extra today, and startSetPwd("13800000007") builds exactly that, because userId is null and the second withString is skipped. With 13800000006 and the account's id, both extras are present, as they are now. The go_on_iv check and the newpass12 assertions therefore run against screens started with the same intents.

There is one small difference in typing. Some presses look the view up as a TextView, such as join_tv and get_code_tv, and others as a plain View. click uses View for all of them, since performClick needs nothing more. A button changed to some other kind of view would therefore no longer fail on a cast. I accept that, because none of these tests sets out to check the widget class of a button, and a wrong or missing id still fails on the null receiver when performClick is called.

A few comments have to follow the code. The note on draining started activities belongs on lastStarted. The comment in the forgotten-password test that mentions the /login/setLoginPwd path should say only that the screen is started directly for the same phone and user id, with the path documented on startSetPwd. The comments about the agreement, the empty fields and the missing app still describe what happens, so they stay as they are.

No new case is needed, because the behaviour under test does not move and the existing assertions pin it. What I have to check in the result is that each assertion is still there, that the two immediate toast checks use click and not tap, and that the forgotten-password flow still settles twice after asking for the code. No import changes either: EditText, TextView and ARouter are still used by the helpers, and Activity and View are written with their full names, as the surrounding code already does.

@@ -109,9 +109,52 @@
     private fun inputCode(phone: String, code: String, type: Int = InputCodeActivity.INPUT_CODE_TYPE_LOGIN, userId: String = "") {
         val extras = ARouter.getInstance().build("/login/inputCode").withString("phone", phone)
             .withString("userId", userId).withInt("inputCodeType", type).extras
-        start(InputCodeActivity::class.java, extras).findViewById<EditText>(R.id.code_pt).setText(code)
+        start(InputCodeActivity::class.java, extras).enter(R.id.code_pt, code)
         settle()
     }
+
+    /** Has the stub issue a code for the phone, then enters that same code to log in. */
+    private fun codeLogin(phone: String) {
+        backend.store.sendCode(phone)
+        inputCode(phone, backend.store.codes[phone]!!)
+    }
+
+    /**
+     * Starts the set-password screen directly, with extras built on the /login/setLoginPwd path.
+     * Without a userId that extra is left out, rather than sent as an empty string.
+     */
+    private fun startSetPwd(phone: String, userId: String? = null): LoginSetPwdActivity {
+        val postcard = ARouter.getInstance().build("/login/setLoginPwd").withString("phone", phone)
+        if (userId != null) postcard.withString("userId", userId)
+        return start(LoginSetPwdActivity::class.java, postcard.extras)
+    }
+
+    /**
+     * Drains every started activity and keeps the last one, so any screens started in between are
+     * ignored. last() throws if nothing was started.
+     */
+    private fun lastStarted() = generateSequence { nextStarted() }.last()
+
+    /**
+     * Only clicks, for a test that reads the outcome at once. Use tap when the work behind the
+     * click has to be done first.
+     */
+    private fun android.app.Activity.click(id: Int) {
+        findViewById<android.view.View>(id).performClick()
+    }
+
+    /** Clicks, then settles. */
+    private fun android.app.Activity.tap(id: Int) {
+        click(id)
+        settle()
+    }
+
+    /** Replaces the text of an EditText, without settling. */
+    private fun android.app.Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    private fun android.app.Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Each call adds a separate account, so two calls with one mobile put two accounts on that
@@ -128,26 +171,21 @@
         // that mode phone_et takes the account and code_et takes the password.
         LoginUtil.agreementChecked = true
         val login = start(LoginActivity::class.java, android.os.Bundle().apply { putInt("way", 1) })
-        login.findViewById<EditText>(R.id.phone_et).setText(account)
-        login.findViewById<EditText>(R.id.code_et).setText(password)
-        login.findViewById<android.view.View>(R.id.login_ll).performClick()
-        settle()
+        login.enter(R.id.phone_et, account)
+        login.enter(R.id.code_et, password)
+        login.tap(R.id.login_ll)
     }
 
     @Test
     fun phoneAndCodeLogsInANewUserWhoFillsInTheProfile() {
-        backend.store.sendCode("13800000001")
-        inputCode("13800000001", backend.store.codes["13800000001"]!!)
+        codeLogin("13800000001")
 
         assertTrue(LoginHelper.isLogin())
         assertEquals(UserManager.token.isNotEmpty(), true)
-        // Drains every started activity and keeps the last one, so any screens started in between
-        // are ignored. last() throws if nothing was started.
-        assertEquals(PerfectPersonInfoActivity::class.java.name, generateSequence { nextStarted() }.last())
+        assertEquals(PerfectPersonInfoActivity::class.java.name, lastStarted())
 
         val perfect = start(PerfectPersonInfoActivity::class.java)
-        perfect.findViewById<TextView>(R.id.join_tv).performClick()
-        settle()
+        perfect.tap(R.id.join_tv)
         // The defaults left untouched on the profile screen must end up as gender 1 and a
         // non-empty birth date on the single new account.
         val user = newUsers().single()
@@ -171,24 +209,21 @@
     @Test
     fun oneKeyLoginNeedsTheAgreementAndTheDevicesNumber() {
         val entry = Robolectric.buildActivity(LoginFirstActivity::class.java).setup().get()
-        entry.findViewById<TextView>(R.id.other_way_tv).performClick()
-        settle()
+        entry.tap(R.id.other_way_tv)
         assertEquals(SelectLoginWayActivity::class.java.name, nextStarted())
 
         // Without the agreement the tap only shows a toast. Once the box is checked, a tap with no
         // device number still leaves the user logged out. Only after richauth.phone holds a number
         // does the tap log in and create one account with that mobile.
-        entry.findViewById<TextView>(R.id.one_key_login_tv).performClick()
+        entry.click(R.id.one_key_login_tv)
         assertEquals("请先阅读并同意用户协议", toastText())
 
         entry.findViewById<android.widget.CheckBox>(R.id.agreement_cb).isChecked = true
-        entry.findViewById<TextView>(R.id.one_key_login_tv).performClick()
-        settle()
+        entry.tap(R.id.one_key_login_tv)
         assertFalse(LoginHelper.isLogin())
 
         System.setProperty("richauth.phone", "13800000003")
-        entry.findViewById<TextView>(R.id.one_key_login_tv).performClick()
-        settle()
+        entry.tap(R.id.one_key_login_tv)
         assertTrue(LoginHelper.isLogin())
         assertEquals("13800000003", newUsers().single().mobile)
     }
@@ -199,8 +234,7 @@
         // of logging in.
         user("13800000004")
         user("13800000004")
-        backend.store.sendCode("13800000004")
-        inputCode("13800000004", backend.store.codes["13800000004"]!!)
+        codeLogin("13800000004")
 
         assertFalse(LoginHelper.isLogin())
         assertEquals(SelectAccountByPhoneActivity::class.java.name, nextStarted())
@@ -225,19 +259,16 @@
         LoginUtil.agreementChecked = true
         val login = start(LoginActivity::class.java)
         // With both fields empty the press only shows a toast, and the stub opens no session.
-        login.findViewById<android.view.View>(R.id.login_ll).performClick()
-        settle()
+        login.tap(R.id.login_ll)
         assertEquals("手机号和验证码不可为空", toastText())
         assertTrue(backend.store.sessions.isEmpty())
 
-        login.findViewById<EditText>(R.id.phone_et).setText("13800000008")
+        login.enter(R.id.phone_et, "13800000008")
         // get_code_tv makes the stub issue a code for this number, which the test then reads back
         // from backend.store.codes.
-        login.findViewById<android.view.View>(R.id.get_code_tv).performClick()
-        settle()
-        login.findViewById<EditText>(R.id.code_et).setText(backend.store.codes["13800000008"]!!)
-        login.findViewById<android.view.View>(R.id.login_ll).performClick()
-        settle()
+        login.tap(R.id.get_code_tv)
+        login.enter(R.id.code_et, backend.store.codes["13800000008"]!!)
+        login.tap(R.id.login_ll)
         assertTrue(LoginHelper.isLogin())
     }
 
@@ -245,25 +276,20 @@
     fun aForgottenPasswordIsSetAfterTheCodeSentToThePhone() {
         val account = user("13800000006")
         val find = start(FindPwdActivity::class.java)
-        find.findViewById<EditText>(R.id.phone_tv).setText("13800000006")
-        find.findViewById<EditText>(R.id.id_tv).setText("${account.user_id}")
-        find.findViewById<TextView>(R.id.get_code_tv).performClick()
-        settle()
+        find.enter(R.id.phone_tv, "13800000006")
+        find.enter(R.id.id_tv, "${account.user_id}")
+        find.tap(R.id.get_code_tv)
         settle()
         assertEquals(InputCodeActivity::class.java.name, nextStarted())
 
         inputCode("13800000006", backend.store.codes["13800000006"]!!, InputCodeActivity.INPUT_CODE_TYPE_FIND_PWD, "${account.user_id}")
         assertEquals(LoginSetPwdActivity::class.java.name, nextStarted())
 
-        // The set-password screen is started directly, with phone and user id extras built on the
-        // /login/setLoginPwd path.
-        val extras = ARouter.getInstance().build("/login/setLoginPwd").withString("phone", "13800000006")
-            .withString("userId", "${account.user_id}").extras
-        val setPwd = start(LoginSetPwdActivity::class.java, extras)
-        setPwd.findViewById<EditText>(R.id.password_tv).setText("newpass12")
-        setPwd.findViewById<EditText>(R.id.password_again_tv).setText("newpass12")
-        setPwd.findViewById<android.view.View>(R.id.go_on_iv).performClick()
-        settle()
+        // The set-password screen is started directly, for the same phone and user id.
+        val setPwd = startSetPwd("13800000006", "${account.user_id}")
+        setPwd.enter(R.id.password_tv, "newpass12")
+        setPwd.enter(R.id.password_again_tv, "newpass12")
+        setPwd.tap(R.id.go_on_iv)
         assertEquals("newpass12", account.password)
 
         // the account screen the user came from is brought back, filled in
@@ -271,14 +297,13 @@
         // The intent the set-password screen started is delivered as a new intent to an account
         // screen. That screen must fill in the id and the new password from it.
         accounts.newIntent(shadowOf(app).nextStartedActivity)
-        assertEquals("${account.user_id}", accounts.get().findViewById<TextView>(R.id.id_tv).text.toString())
-        assertEquals("newpass12", accounts.get().findViewById<TextView>(R.id.password_tv).text.toString())
+        assertEquals("${account.user_id}", accounts.get().textOf(R.id.id_tv))
+        assertEquals("newpass12", accounts.get().textOf(R.id.password_tv))
     }
 
     @Test
     fun theNewPasswordCannotBeSentBeforeBothFieldsAreFilled() {
-        val extras = ARouter.getInstance().build("/login/setLoginPwd").withString("phone", "13800000007").extras
-        val setPwd = start(LoginSetPwdActivity::class.java, extras)
+        val setPwd = startSetPwd("13800000007")
         assertFalse(setPwd.findViewById<android.view.View>(R.id.go_on_iv).isClickable)
     }
 
@@ -287,7 +312,7 @@
         val login = start(LoginActivity::class.java)
         // Without the WeChat app the tap only shows a toast. QQ is then answered through
         // properties, and the gender 女 becomes 2 on the new account.
-        login.findViewById<android.view.View>(R.id.wx_login_btn).performClick()
+        login.click(R.id.wx_login_btn)
         assertEquals("您没有安装微信客户端", toastText())
 
         qqSignIn(login, "uid" to "qq-openid-1", "name" to "小明", "gender" to "女")
@@ -295,7 +320,7 @@
         val user = newUsers().single()
         assertEquals("小明", user.nickname)
         assertEquals(2, user.gender)
-        assertEquals(PerfectPersonInfoActivity::class.java.name, generateSequence { nextStarted() }.last())
+        assertEquals(PerfectPersonInfoActivity::class.java.name, lastStarted())
     }
 
     @Test
@@ -313,8 +338,7 @@
         val answer = identity.toList() + ("iconurl" to "http://127.0.0.1/face.png")
         answer.forEach { (key, value) -> System.setProperty("umeng.qq.$key", value) }
         try {
-            login.findViewById<android.view.View>(R.id.qq_login_btn).performClick()
-            settle()
+            login.tap(R.id.qq_login_btn)
         } finally {
             answer.forEach { System.clearProperty("umeng.qq.${it.first}") }
         }
